After a picked or photographed image is compressed for the shared PLT material, the progress dialog is dismissed from the background coroutine instead of the main thread. Dismiss it on the main thread, together with the failure message or new preview, so UI state is not touched from a worker thread.

Two places finish an image compression in the same way: one for a picked image, passed as `it`, and one for the photo in `takePictureUri`. Both call `ImageTools.copyToScaleFileIfUnscaled`, then `dismiss()`, and only afterwards enter `withContext(Dispatchers.Main)` for `showMessage` or `setImageURI`. The coroutine is off the main thread at that point, which is why those two calls need the switch. `dismiss()` closes the progress UI, so it needs the switch just as much, yet it runs on the worker thread. `desImageUrl` is also assigned there, although the main-thread block reads it straight afterwards.

I want a single `withContext(Dispatchers.Main)` block after the file work, holding `dismiss()`, the null check and both outcomes. Wrapping only `dismiss()` in its own switch would also correct the thread, but each run would then hop to the main thread twice, and the dialog could close a moment before its outcome appears. The compression and the copy stay outside the block, so the main thread gets no file work. `dismiss()` may already tolerate other threads internally, which still has to be checked, but these two places should not depend on that.

When `result` is null, the present lines call `dismiss()` on the worker thread and then show `R.string.compressFail` on the main thread. With the new lines both happen on the main thread, in that order. When `result` is a valid Uri, the present lines dismiss and set `desImageUrl` on the worker thread and switch only for `setImageURI`. The new lines do all three on the main thread, and the dialog still closes first.

One edge case changes. If the coroutine is cancelled during compression, `withContext` throws before its block runs, so `dismiss()` is skipped, whereas today it can still run. The message and the preview are already skipped in that case. Cancellation here probably means that the screen is being destroyed, so I should check that the dialog goes away with it. A test should pin down that `dismiss()` runs on the main thread for a null and a non-null result, in both the picked-image and the photo case.

@@ -342,14 +342,12 @@
                 )
             )
             ImageTools.copyToScaleFileIfUnscaled(requireContext(), it, result)
-            dismiss()
-            if (result == null) {
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                dismiss()
+                if (result == null) {
                     showMessage(getString(R.string.compressFail))
-                }
-            } else {
-                desImageUrl = result
-                withContext(Dispatchers.Main) {
+                } else {
+                    desImageUrl = result
                     binding.imageViewImage.setImageURI(desImageUrl)
                 }
             }
@@ -377,14 +375,12 @@
                     )
                 )
                 ImageTools.copyToScaleFileIfUnscaled(requireContext(), takePictureUri!!, result)
-                dismiss()
-                if (result == null) {
-                    withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    dismiss()
+                    if (result == null) {
                         showMessage(getString(R.string.compressFail))
-                    }
-                } else {
-                    desImageUrl = result
-                    withContext(Dispatchers.Main) {
+                    } else {
+                        desImageUrl = result
                         binding.imageViewImage.setImageURI(desImageUrl)
                     }
                 }
